The storage and media permission helpers each spell out the same rules for themselves. The choice of permission by API level is written out separately in both storage requesters and again in the granted checks, the two requesters repeat the same flow almost word for word, and "granted" is a bare 0 everywhere. A future platform change would have to be made in several places, and missing one would let asking and checking disagree. Each rule should be stated once, with every answer, log message, request code and prompt staying exactly as it is today.

The permission helpers answer three questions: which permission applies on this API level, whether it is granted, and what to do when it is not. The present code answers all three afresh in nearly every function. None of the answers is wrong today, so this is not a bug fix. What bothers me is that nothing ties the copies together, and Android has already moved this boundary at API 33 and again at API 34.

The clearest repetition is the name selection. requestStoragePermissionFromActivity, requestStoragePermissionFromFragment and hasImagesPermission each compare Build.VERSION.SDK_INT with 33 and pick READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. hasStoragePermission contains the same split again, only disguised as its version == 33 branch and its final else. If one copy drifts, the app asks for one permission and then checks another, and the user sees a prompt whose answer appears to have no effect.

The second repetition is the request flow. Apart from the call that finally sends the request and the source of the Context, the two requesters are the same: check, log that the permission is already granted, or log that it is not, ask shouldShowRationale, log the rationale line, and send code 2. The activity version carries the explanatory comments and the fragment version mostly does not, which is how such twins begin to diverge.

So I want one function that owns the flow, requestStoragePermissionIfMissing, taking the Context, the object that is asking, and a lambda that sends the request. The lambda is needed because the sending really differs. The activity goes through ActivityCompat, while the fragment must use its own requestPermissions so that the result comes back to the fragment. I keep that comment beside the fragment's call, since it explains the one difference that matters.

I considered having a single requester that inspects its argument's type, the way shouldShowRationale accepts Any?. That would bring in a new runtime failure for unsupported types, where the two typed entry points currently rule it out at compile time. It would also bury the delivery difference in a type switch. Passing the asking object as requester, only so that shouldShowRationale can do its existing dispatch, is enough.

One detail about order decides where the first log line stays. In the fragment version "Request storage permission." is logged before requireContext() is evaluated, and requireContext() throws when the fragment is not attached. If the shared function wrote that line, the Context argument would be evaluated first and a detached fragment would throw without having logged anything. I therefore leave that opening log in each entry point and share everything after it. It costs one repeated line and keeps the sequence intact.

For the name selection I add imagesPermissionName(), which holds the comparison with 33 and both strings. For the check itself I add a private Context extension, isSelfPermissionGranted, that compares the result with PackageManager.PERMISSION_GRANTED. The present activity code needs a comment to say that 0 means granted, and the named constant makes that comment unnecessary. The constant has the value 0, so no comparison changes its outcome.

verifyPermissionResults belongs to the same purpose, because it compares each result with a bare 0 while its own log message already speaks of PackageManager.PERMISSION_GRANTED. I use the constant there and reword the comment to match. For grant results of 0 and -1, the present loop passes the first entry, finds -1 != 0 on the second and returns false. The new comparison does exactly the same, since the constant is 0.

With those pieces hasStoragePermission gets shorter. On API 34 and up it checks only the user-selected media permission, so partial access counts as granted, and that must stay. Below 34 its two remaining branches are precisely what hasImagesPermission does, so it can simply delegate. Take API 33 with READ_MEDIA_IMAGES denied, so the check gives -1. Today the version == 33 branch yields -1 == 0, which is false. In the new form the test for 34 fails, hasImagesPermission picks READ_MEDIA_IMAGES, and -1 compared with PERMISSION_GRANTED is again false.

Take API 30 with WRITE_EXTERNAL_STORAGE granted as a second case. The present function falls through to its last branch, gets 0 and returns true. The new one delegates, imagesPermissionName() returns the write permission because 30 is below 33, and the answer is true. A requester on the same device logs that the permission has already been granted and sends nothing, both before and after.

hasPartialMediaAccess is a conjunction written as nested ifs with a trailing return false. I turn it into one expression: API 34 or higher, the user-selected permission granted, and images not granted. Calling hasImagesPermission there is safe because at 34 and above it always resolves to READ_MEDIA_IMAGES, the name spelled out today. The one mechanical difference is that the images check is skipped when the user-selected permission is missing. That check only reads state, so the result cannot differ. On API 34 with the user-selected check at 0 and images at -1, both forms return true.

The user-selected permission name is then needed in two functions, so it becomes a private constant. I keep the literal string rather than taking it from the platform's Manifest class, because that field exists only from a compile SDK of 34, and the project's level would still have to be checked. The notification check folds into a single expression that is true below 33 without any lookup; its permission name is used in one place, so it stays inline.

All the new functions and the constant are private, and the existing function names, receivers and return types stay, so callers need no change. The request code remains 2, which matters because the result callback uses it to identify this request. I leave the log level and the "PermissionUtils" tag as literals: naming them would spread this work into lines that have nothing to do with the permission rules.

Tests should pin the boundaries rather than the new structure. At API 32, 33 and 34 they should record which permission each check queries and which one each requester sends, with code 2. At 34 the four combinations of user-selected and images grants should be run through both hasStoragePermission and hasPartialMediaAccess, since those two deliberately disagree when both are granted. For the requesters, a denied permission should send exactly one request whether or not a rationale applies, a granted one should send none, and a detached fragment should still log its opening line before it throws.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Build
@@ -31,6 +32,11 @@
 @JvmField
 var apiFallbackEnabled: Boolean = true
 
+/**
+ * Only checked on API 34 and up, where the user can share selected media instead of all of it.
+ */
+private const val USER_SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 @JvmField
 val mpegLayerIds: IntArray = intArrayOf(1, 2, 3, 6)
 
@@ -71,54 +77,45 @@
 
 fun AppActivity.requestStoragePermissionFromActivity() {
     LogUtils.log(4, "PermissionUtils", "Request storage permission.")
-    // API 33 and up asks for the media-images permission; older levels ask for write external
-    // storage.
-    val storagePermission = if (Build.VERSION.SDK_INT >= 33) {
-        "android.permission.READ_MEDIA_IMAGES"
-    } else {
-        "android.permission.WRITE_EXTERNAL_STORAGE"
-    }
-    val permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, storagePermission)
-    // A value of 0 is PackageManager.PERMISSION_GRANTED.
-    if (permissionGranted == 0) {
-        LogUtils.log(4, "PermissionUtils", "Storage permission has already been granted.")
-    } else {
-        LogUtils.log(4, "PermissionUtils", "Storage permission has NOT been granted. Requesting permission.")
-        // The rationale case only adds a log line; the request below is sent either way.
-        if (shouldShowRationale(storagePermission)) {
-            LogUtils.log(
-                4,
-                "PermissionUtils",
-                "storage permission rationale to provide additional context."
-            )
-        }
-        // Request code 2 comes back in the result callback, where it identifies this request.
-        androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(storagePermission), 2)
+    requestStoragePermissionIfMissing(this, this) { permissions, requestCode ->
+        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
 fun androidx.fragment.app.Fragment.requestStoragePermissionFromFragment() {
     LogUtils.log(4, "PermissionUtils", "Request storage permission.")
-    val permission = if (Build.VERSION.SDK_INT >= 33) {
-        "android.permission.READ_MEDIA_IMAGES"
-    } else {
-        "android.permission.WRITE_EXTERNAL_STORAGE"
-    }
-    if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == 0) {
-        LogUtils.log(4, "PermissionUtils", "Storage permission has already been granted.")
-    } else {
-        LogUtils.log(4, "PermissionUtils", "Storage permission has NOT been granted. Requesting permission.")
-        if (shouldShowRationale(permission)) {
-            LogUtils.log(
-                4,
-                "PermissionUtils",
-                "storage permission rationale to provide additional context."
-            )
-        }
+    requestStoragePermissionIfMissing(requireContext(), this) { permissions, requestCode ->
         // Uses the fragment's own requestPermissions, so the result is delivered to this fragment
         // rather than to its activity.
-        requestPermissions(arrayOf(permission), 2)
-    }
+        requestPermissions(permissions, requestCode)
+    }
+}
+
+/**
+ * The flow shared by both storage requesters. requester is handed to shouldShowRationale, so it
+ * must be an Activity or a Fragment; sendRequest is called only when the permission is missing.
+ */
+private fun requestStoragePermissionIfMissing(
+    context: Context,
+    requester: Any,
+    sendRequest: (permissions: Array<String>, requestCode: Int) -> Unit
+) {
+    val permission = imagesPermissionName()
+    if (context.isSelfPermissionGranted(permission)) {
+        LogUtils.log(4, "PermissionUtils", "Storage permission has already been granted.")
+        return
+    }
+    LogUtils.log(4, "PermissionUtils", "Storage permission has NOT been granted. Requesting permission.")
+    // The rationale case only adds a log line; the request below is sent either way.
+    if (requester.shouldShowRationale(permission)) {
+        LogUtils.log(
+            4,
+            "PermissionUtils",
+            "storage permission rationale to provide additional context."
+        )
+    }
+    // Request code 2 comes back in the result callback, where it identifies this request.
+    sendRequest(arrayOf(permission), 2)
 }
 
 /**
@@ -153,9 +150,9 @@
         return false
     }
     for (result in grantResults) {
-        // A single entry other than 0 fails the whole set, so every permission in the request must
-        // be granted.
-        if (result != 0) {
+        // A single entry other than PERMISSION_GRANTED fails the whole set, so every permission in
+        // the request must be granted.
+        if (result != PackageManager.PERMISSION_GRANTED) {
             LogUtils.debug("PermissionUtils", "verifyPermissions-failed: result != PackageManager.PERMISSION_GRANTED.")
             return false
         }
@@ -353,52 +350,38 @@
     return (metrics.widthPixels / metrics.density).toInt()
 }
 
+/**
+ * API 33 and up uses the media-images permission; older levels use write external storage.
+ */
+private fun imagesPermissionName(): String = if (Build.VERSION.SDK_INT >= 33) {
+    "android.permission.READ_MEDIA_IMAGES"
+} else {
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+}
+
+private fun Context.isSelfPermissionGranted(permission: String): Boolean =
+    androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 fun Context.hasStoragePermission(): Boolean {
-    val version = Build.VERSION.SDK_INT
-
     // On API 34 and up only the user-selected visual media permission is checked, so partial
     // access also counts as granted.
-    return (
-        if (version >= 34) {
-            val selectedPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            androidx.core.content.ContextCompat.checkSelfPermission(this, selectedPermission)
-        } else if (version == 33) {
-            val imagesPermission = "android.permission.READ_MEDIA_IMAGES"
-            androidx.core.content.ContextCompat.checkSelfPermission(this, imagesPermission)
-        } else {
-            val externalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
-            androidx.core.content.ContextCompat.checkSelfPermission(this, externalStoragePermission)
-        }
-    ) == 0
+    if (Build.VERSION.SDK_INT >= 34) {
+        return isSelfPermissionGranted(USER_SELECTED_MEDIA_PERMISSION)
+    }
+    return hasImagesPermission()
 }
 
 fun Context.hasNotificationPermission(): Boolean {
     // Below API 33 this returns true without any check.
-    if (Build.VERSION.SDK_INT >= 33) {
-        val permission = "android.permission.POST_NOTIFICATIONS"
-        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == 0
-    }
-    return true
-}
-
-fun Context.hasImagesPermission(): Boolean {
-    if (Build.VERSION.SDK_INT >= 33) {
-        val permission = "android.permission.READ_MEDIA_IMAGES"
-        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == 0
-    }
-    val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
-    return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == 0
-}
+    return Build.VERSION.SDK_INT < 33 || isSelfPermissionGranted("android.permission.POST_NOTIFICATIONS")
+}
+
+fun Context.hasImagesPermission(): Boolean = isSelfPermissionGranted(imagesPermissionName())
 
 fun Context.hasPartialMediaAccess(): Boolean {
     // Returns true only on API 34 and up, when the user-selected permission is granted and full
     // image access is not; every other case returns false.
-    if (Build.VERSION.SDK_INT >= 34) {
-        val hasVisualUserSelected = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
-        val hasImages = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0
-        if (hasVisualUserSelected && !hasImages) {
-            return true
-        }
-    }
-    return false
-}
+    return Build.VERSION.SDK_INT >= 34 &&
+        isSelfPermissionGranted(USER_SELECTED_MEDIA_PERMISSION) &&
+        !hasImagesPermission()
+}
